The channel search result and the events of the service center can change after they are built. Code in the same package can reassign the fields of a room invite, a search result or a search item. A search result also shares its item list with whoever built it and whoever reads it, so its items can stop matching its count. These objects should keep the values they were constructed with, read through the getters only, including the visitor login event. Callers of getItems must still be free to modify the list they receive, and a null list must stay null.

The value classes here carry data from the service center to whoever listens or asks, and they ought to be snapshots. Today three of them are not. RyEventChannelRoomInvite, SearchResult and SearchItem declare their fields with package access and without final, so any class in the package can assign channel, count or jid on an object that has already been handed out. The existing comments even say so, which tells me the looseness is known rather than intended as a feature.

The more serious weakness is the list in SearchResult. The constructor does this.items = items, and getItems returns that same reference. Package access has nothing to do with this one: any caller anywhere, holding either the list passed in or the list returned, can change what the result contains. The three ints beside it do not move with it, so the result can end up describing a page it no longer holds.

Take a builder that fills a list with two items named "sales" and "support", constructs a SearchResult with count 12, index 0 and max 2, and then clears its list to reuse it for the next page. Under the present lines getItems returns an empty list while the count field still says 12 and max still says 2. With the new lines the constructor takes a copy, so getItems returns both items whatever happens to the builder's list afterwards.

The same thing happens from the reading side. Suppose one screen calls getItems on that result and removes "sales" from what it gets, and a second reader then calls getItems. At present the second reader sees only "support", because both hold one list. Afterwards the first reader has shortened its own copy, and the second still receives "sales" and "support" in the original order.

For the outgoing side I weigh two ways: an unmodifiable view, or a new list per call. The view is cheaper, but it would throw at any caller that sorts the list or appends the next page to it, and both are natural things to do with paged search results. Such callers work today and should go on working. A fresh ArrayList lets them do as they like with their own list, and the only thing that stops is their change leaking back into the result, which is the very fault. The cost is one small copy per call, bounded by the page that was fetched.

Null needs a decision, because copying a null list would throw where the present constructor accepts it. Today a result built with null hands null back from getItems. I keep exactly that, rather than quietly turning it into an empty list or rejecting it, since neither is part of this problem. Both copies go through one small private method, so the constructor and the getter cannot drift apart on that point.

Copying the list only helps if the elements are stable too, because the copies share the same SearchItem objects. That is why SearchItem has to be settled together with SearchResult: with jid and name private and final, a shared item is harmless and there is no reason to clone it. Had I fixed only the list, package code could still rename an item inside every copy at once.

For the fields I choose private final over merely adding final. Final alone would stop reassignment of the strings and ints, but a package-visible items reference would still let neighbouring code add to or clear the internal list. The public getters serve reading well enough, and RyEventVisitorLogin already keeps its fields private, so this follows a habit present among these classes. The service center implementation builds these objects through their constructors, whose signatures stay as they are, so it needs no change. Other code in the package that touches the fields directly would stop compiling; I think there is probably none, but a full build has to confirm it.

RyEventVisitorLogin is the milder case. Its fields are private, but they are not final, so nothing states that affiliation, jid and room are settled at construction. It is posted as an event, as the room invite is, and receivers may well run on another thread than the one that posts; final fields give such receivers the guarantee that they see the constructed values. I would rather have all the events follow one rule than leave one as an exception.

Making those fields final has a consequence: the constructor that takes only a connection leaves them unassigned, which no longer compiles. I let it delegate to the full constructor with three nulls. The connection still reaches the base class through super in the full constructor, and the getters on such an event still return null, so the comment above that constructor remains true.

Several comments do become false and have to be mended with the code. The ones on the room invite, the search result and the search item all describe package access, and two of them speak of assigning or changing the fields. They should say instead that the values are fixed, and the constructor and getter of SearchResult should state the copying, since a caller cannot tell it from the signatures. The warning about swapping the three ints still holds and stays.

A test should build a SearchResult from a mutable list, clear that list and check that getItems still returns the items in order. It should then modify the returned list and check that a second call is unaffected, and that count, index and max read as passed. One case should pin null in, null out. For the visitor login, the short constructor should still give null from all three getters, and the full one should return what it was given. Reassignment of the fields needs no test, as the compiler now refuses it.

@@ -7,6 +7,7 @@
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RyServiceCenter {
@@ -42,13 +43,13 @@
 
     /**
      * Unlike the other events here, this class does not extend RyXMPPEventBase and holds no
-     * connection. Its fields have package access, so code in this package can change them after
-     * construction.
+     * connection. Its values are fixed at construction, so every receiver of one event reads the
+     * same channel, room and room type.
      */
     class RyEventChannelRoomInvite {
-        String channel;
-        String room;
-        String roomType;
+        private final String channel;
+        private final String room;
+        private final String roomType;
 
         public RyEventChannelRoomInvite(String channel, String room, String roomType) {
             this.channel = channel;
@@ -70,28 +71,46 @@
     }
 
     /**
-     * count, index and max sit next to the items list. The fields have package access, so only
-     * code in this package can assign them apart from the constructor.
+     * count, index and max sit next to the items list. All four are fixed at construction, and
+     * the list is never shared with callers, so the items cannot drift away from the numbers
+     * that describe them.
      */
     class SearchResult {
-        List<SearchItem> items;
-        int count;
-        int index;
-        int max;
+        private final List<SearchItem> items;
+        private final int count;
+        private final int index;
+        private final int max;
 
         /**
          * Takes the items first, then count, index and max as three ints in that order; swapping
          * ints compiles silently.
+         *
+         * The items are copied, so the caller may go on filling or clearing its own list
+         * afterwards. A null list is accepted and stays null.
          */
         public SearchResult(List<SearchItem> items, int count, int index, int max) {
-            this.items = items;
+            this.items = copyOf(items);
             this.count = count;
             this.index = index;
             this.max = max;
         }
 
+        /**
+         * Returns a new list on each call. The caller may sort, extend or clear it without
+         * changing this result. Returns null if the result was built with a null list.
+         */
         public List<SearchItem> getItems() {
-            return items;
+            return copyOf(items);
+        }
+
+        /**
+         * Copies the list but not its items, which cannot change themselves.
+         */
+        private static List<SearchItem> copyOf(List<SearchItem> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<SearchItem>(source);
         }
 
         public int getCount() {
@@ -108,11 +127,12 @@
     }
 
     /**
-     * A jid and display name pair; its fields likewise have package access.
+     * A jid and display name pair. Neither can change after construction, so the list copies
+     * made by SearchResult can safely share the same items.
      */
     class SearchItem {
-        String jid;
-        String name;
+        private final String jid;
+        private final String name;
 
         public SearchItem(String jid, String name) {
             this.jid = jid;
@@ -128,17 +148,20 @@
         }
     }
 
+    /**
+     * Like the room invite, this event keeps the affiliation, jid and room it was built with.
+     */
     class RyEventVisitorLogin extends RyXMPPEventBase {
-        private String affiliation;
-        private String jid;
-        private String room;
+        private final String affiliation;
+        private final String jid;
+        private final String room;
 
         /**
          * With this constructor, affiliation, jid and room stay null, so getters on such an event
          * return null.
          */
         public RyEventVisitorLogin(RyConnection connection) {
-            super(connection);
+            this(connection, null, null, null);
         }
 
         public RyEventVisitorLogin(RyConnection connection, String affiliation, String jid, String room) {
